Changing the selection in the animation list should not disturb the previews. Today, when a row's selected state changes through setAnimationSelected, or because clicking one row affects others, the whole row is rebound. Its animation is decoded from the URI again and starts over, and the default item animator cross-fades the row, all to update a highlight. We want the highlight to update at once while a preview that is already showing keeps running. Ordinary binds should still load the preview, and a row whose preview is missing or out of date should still get it on a selection change.

The adapter keeps its selection in selectedPositions. As its header comment says, both clicks and setAnimationSelected change that list and then ask RecyclerView to rebind the rows involved. The request is always a bare notifyItemChanged with a position. That call says the item has changed without saying how, so RecyclerView has to assume everything about the row is stale and run a full bind.

A full bind here is not cheap. onBindViewHolder reads the URI, sets the container's selected state, then calls DrawableCreator.createDrawable, wraps the result in a new FrameDecoderDrawable and hands it to the image view. Only the selected state depends on the selection. The decode runs in the bind itself, and the fresh drawable replaces the one that was playing, so the animation most likely begins again from its first frame.

There is a second effect. For a change without a payload, RecyclerView's default item animator normally shows the row in a second holder and fades between the two. Skipping the decode inside the existing bind would therefore not be enough, because the row could arrive in a holder that does not hold its drawable. The notification has to say that this is a small change, and a change payload is the platform's mechanism for that: with a non-empty payload the default animator reuses the same holder.

So I use one private marker object as the payload and send every selection notification through one small helper. The three-argument onBindViewHolder receives the payloads and decides between the full bind and the lighter one. Rows bound for any other reason arrive with an empty payload list and go to the two-argument method, exactly as the inherited version routes them.

The alternative the code suggests is to set the container's selected flag directly on the affected rows. For rows other than the one in hand, that means finding their holders through the RecyclerView, which the adapter would then have to keep hold of, and handling rows that are not attached. The payload route leaves that bookkeeping to RecyclerView. If a row is not laid out, or its holder has gone back to the pool, the payload is dropped and the next bind is a full one.

Another alternative is to remember the URI per holder and skip the decode in every bind when it matches. I do not want that for ordinary binds. Someone who calls notifyDataSetChanged today gets a freshly decoded preview, and a file behind an unchanged URI may have new content. The full bind therefore always decodes, as now.

The remembered URI is still needed inside the lighter bind. Today a failed decode prints the stack trace and leaves the old drawable in place, and a later selection change retries it by accident, because it rebinds everything. If the lighter bind never decoded, that retry would disappear. It would also ignore an item replaced in the public list shortly before a selection change. So the holder records which URI its image view is showing, and the lighter bind decodes when that record is empty or names something else.

The record must be written only after setImageDrawable succeeds, inside the same try. If createDrawable throws, previewUri keeps its former value, which matches the drawable that also stays. Testing previewUri for null first also covers an item whose URI is null: either nothing is recorded and the decode is tried, or a recorded string does not equal null and it is tried as well.

I keep the rest of the row binding common to both paths, in one method with a flag for whether the preview must be reloaded. The margins depend on showFirstAsDefault, which the edit text layout class sets from outside, possibly around the time it changes the selection. Reapplying size, margins and click handler in the lighter bind costs little next to a decode, and a row still picks up whatever it picks up today.

Take an item at index 3 whose preview is already on screen, with nothing selected. Now setAnimationSelected with its animation and true adds 3 to the list and calls notifyItemChanged(3); the row is bound in full and createDrawable runs a second time for the same URI. Afterwards the same call adds 3 and sends the marker with position 3. The bind finds previewUri equal to the item's URI, sets the container selected and leaves the drawable alone. Passing false removes 3 and takes the same light path, and a repeated call with true still sends nothing.

For a click, take row 0 selected and then a click on row 2. The branch for other rows removes 0 from the list and notifies position 0, so today row 0 reloads its preview just to lose its highlight. With the marker it only loses the highlight. In the opposite direction, a click on row 0 resets the list and notifies each position in tempList, so every row deselected that way is reloaded today and none needs to be afterwards.

One position may be notified more than once before the next layout, for instance when a row is selected and deselected in quick succession. RecyclerView then collects the payloads in one list, so the check has to go through all of them. It treats the bind as selection-only when the list is not empty and every entry is the marker. A foreign payload, should anything ever send one, falls back to the full bind. The state is read from selectedPositions at bind time, so the last change wins.

Callers see few differences. selectedPositions, showFirstAsDefault and the signature of setAnimationSelected stay as they are, and so do the moments at which a notification is sent. What does change is that the highlight appears without the default animator's fade, and previews no longer restart along with it. The header comment speaks of rebinding the rows involved, which would now be only half the story, so it needs a sentence on this.

A test should pin the decode behaviour to the kind of bind. After a full bind, a bind with the marker should leave the image view holding the same drawable instance while the container's selected state follows the list. An empty payload list should produce a new drawable. A holder whose first decode failed should try again on a selection change, and a holder recorded with a different URI should load the right one. Mixing the marker with another object should count as a full bind.

@@ -2,10 +2,11 @@
  * Shows a row of animation previews, each decoded from its item's URI into a frame drawable, and
  * keeps a multi-selection as a list of adapter positions. Clicks and setAnimationSelected both
  * change selectedPositions and then ask RecyclerView to rebind the rows involved. Binding reads
- * that list back to set each container's selected state. On click, position 0 is an exclusive
- * choice: picking it clears every other selection, and picking any other row drops it. A listener
- * set through setOnAnimationSelectListener hears each click, but not calls to
- * setAnimationSelected.
+ * that list back to set each container's selected state. These rebinds are marked as concerning
+ * the selection only, so a preview that is already showing is not decoded again. On click,
+ * position 0 is an exclusive choice: picking it clears every other selection, and picking any
+ * other row drops it. A listener set through setOnAnimationSelectListener hears each click, but
+ * not calls to setAnimationSelected.
  */
 package layout.maker.text;
 
@@ -50,6 +51,11 @@
      * only asks whether a position is contained.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Change payload for a row of which only the selected state has changed. It lets RecyclerView
+     * keep the row's holder, and onBindViewHolder keep the preview that the holder is showing.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AnimationListAdapter(Context ctx, List<FontAnimationItem> items, int parentToolbarH) {
         if (inflater == null) {
@@ -81,6 +87,11 @@
     public class AnimationViewHolder extends RecyclerView.ViewHolder {
         public MyImageView imageView;
         public RelativeLayout container;
+        /**
+         * URI of the preview that imageView is showing, or null while none has been decoded for
+         * it. A failed decode leaves this as it was, just as it leaves the drawable.
+         */
+        public String previewUri;
 
         public AnimationViewHolder(View v) {
             super(v);
@@ -88,7 +99,64 @@
     }
 
     @Override
-    public void onBindViewHolder(AnimationViewHolder holder, final int position) {
+    public void onBindViewHolder(AnimationViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * Rows announced through notifySelectionChanged arrive here with SELECTION_PAYLOAD and keep
+     * the preview they are showing; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(AnimationViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindRow(holder, position, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Several changes to one row may be delivered in a single bind, so every payload has to be the
+     * selection one. An empty list stands for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a rebind of the row's selected state without reloading its preview.
+     */
+    private void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Decodes uri and shows it in the holder's image view. A URI that fails to decode only prints
+     * the stack trace; the row keeps whatever drawable it had, and previewUri still names that one.
+     */
+    private void showPreview(AnimationViewHolder holder, String uri) {
+        try {
+            FrameDecoder content = DrawableCreator.createDrawable(uri);
+            pl.droidsonroids.gif.FrameDecoderDrawable gifDrawable = new pl.droidsonroids.gif.FrameDecoderDrawable(content);
+            holder.imageView.setImageDrawable(gifDrawable);
+            holder.previewUri = uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds selected state, preview, size and click handler. With reloadPreview false, the preview
+     * is decoded only if the holder is not already showing the item's URI.
+     */
+    private void bindRow(final AnimationViewHolder holder, final int position, boolean reloadPreview) {
         final String uri = items.get(position).getUri();
         final AnimationViewHolder holder1 = holder;
         // A view without an image view is left untouched, so such a row also gets no size, padding
@@ -99,14 +167,11 @@
             } else {
                 holder1.container.setSelected(false);
             }
-            // A URI that fails to decode only prints the stack trace; the row keeps whatever
-            // drawable it had, and sizing and the click handler are still applied.
-            try {
-                FrameDecoder content = DrawableCreator.createDrawable(uri);
-                pl.droidsonroids.gif.FrameDecoderDrawable gifDrawable = new pl.droidsonroids.gif.FrameDecoderDrawable(content);
-                holder1.imageView.setImageDrawable(gifDrawable);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // On a selection change the URIs differ only after a failed decode or when the item
+            // was replaced; the preview is then loaded after all. Sizing and the click handler
+            // are applied in every case.
+            if (reloadPreview || holder1.previewUri == null || !holder1.previewUri.equals(uri)) {
+                showPreview(holder1, uri);
             }
             int width = BitmapUtils.getScreenSize(context).width;
             // Three rows share the screen width left after subtracting toPixels(148): on a 1080 px
@@ -152,13 +217,13 @@
                             selectedPositions.clear();
                             selectedPositions.add(position);
                             for (int item : tempList) {
-                                notifyItemChanged(item);
+                                notifySelectionChanged(item);
                             }
                         } else {
                             // Choosing any other row drops 0 if it was selected and rebinds row 0
                             // so its highlight clears.
                             if (selectedPositions.remove(Integer.valueOf(0)))
-                                notifyItemChanged(0);
+                                notifySelectionChanged(0);
                         }
                     }
                 }
@@ -212,13 +277,13 @@
         if(selected){
             if(!selectedPositions.contains(animationIndex)){
                 selectedPositions.add(animationIndex);
-                notifyItemChanged(animationIndex);
+                notifySelectionChanged(animationIndex);
             }
         }else{
             // The Integer cast selects remove(Object) rather than remove(int); only an actual
             // removal triggers a rebind.
             if(selectedPositions.remove((Integer) animationIndex)){
-                notifyItemChanged(animationIndex);
+                notifySelectionChanged(animationIndex);
             }
         }
     }
